The command socket's accept loop does not handle the cases where the server socket fails. If binding fails, the instance is still handed to the pool. Its loop then dereferences the null socket on every pass and logs without pause while holding a pool thread, and teardown fails with a NullPointerException. If the socket is closed by anything other than teardown, the loop also spins without end. A normal teardown logs the expected accept exception as an error.

Wanted: an unbound server does not run, teardown stops quietly, a dead socket ends the loop once, and repeated accept failures do not busy-spin.

Today the constructor calls prepare and then submits the instance to the shared cached pool without checking the result. prepare catches the IOException from new ServerSocket( 0 ) and only logs it. So when binding fails, server stays null, port stays -1, and run starts anyway on a pool thread.

Inside run the first statement of the try is client = server.accept(). With server null that throws a NullPointerException. The generic catch( Exception e ) logs it, and the finally block finds both is and client null. cont is still true, so the loop goes straight round again. The result is a loop that never blocks and writes an error line on every pass, for as long as the process lives. It also keeps one thread of the cached pool busy. Nothing else ever stops it, because teardown goes through close, and close calls server.close() on the same null reference and throws a NullPointerException of its own.

The second weakness is the same pattern with a bound socket. The loop only ends when cont is false, and only close clears it. If the ServerSocket ends up closed while cont is still true, every later accept throws at once. The IOException catch logs it and the loop runs again, with the same busy spin. Nothing in the loop tells a closed socket apart from a single failed connection.

The third point is smaller. A normal teardown sets cont to false and closes the socket, which makes the blocked accept throw. That exception falls into catch( IOException e ) and is logged as an error, although it is simply how the loop is meant to end. The comment above the accept call calls it expected, yet the code treats it as a failure.

All three come from one cause. Accepting the next connection and handling an accepted connection share one try block and one set of catch clauses. A failure of accept means something different from a failure while reading one client's object, but the loop treats them the same way: log and go round again. I want to take the accept step out into its own small method. That method decides what a failed accept means, and the per-connection handling stays exactly as it is.

The new method, acceptClient, returns the accepted socket or null. On an IOException it checks server.isClosed(). If the socket is closed and cont is already false, close has run, so it returns null without logging. If the socket is closed while cont is still true, something else closed it. Every further accept would fail at once, so the method logs one error naming the port and the exception, and clears cont. If the socket is still open, the failure is probably temporary, for example running out of file descriptors. It logs the exception as before and, while cont is still set, waits a short fixed delay before the loop tries again. That keeps a persistent failure from turning into a tight loop. The delay is a private constant of 500 milliseconds. It is not read from the properties, because nothing outside depends on it.

While waiting, the thread may be interrupted, for instance if the pool is shut down with shutdownNow. I treat that as a request to stop. The helper restores the interrupt flag and calls close, which clears cont and closes the socket. I don't only clear cont there, because a bound socket left open with no loop behind it would let peers connect and then wait forever in the backlog.

In run the loop now calls acceptClient first. On null it continues, and the while condition then decides whether to go on. Only on a real socket does it enter the existing try. The refusal check, the filtered ObjectInputStream, the dispatch chain and the finally that closes the stream and the client keep their present shape and their present indentation. So the change to the connection handling is kept to the accept call itself. The comment about the refused socket being closed by the finally stays true, because that continue is still inside the try.

For the unbound case I want two guards. The constructor submits only when server is not null. Otherwise it clears cont and logs one warning that commands will not be received, so no pool thread is taken at all. run also checks for a null server at its start and returns. run is public through Runnable, and someone could still call it directly on such an instance. close clears cont first, as before, and then returns early when server is null, so teardown on an unbound instance no longer throws. getPort is unchanged and still returns "-1" in that case, which matches the comment on the port field and is what the probe container already receives today.

I considered catching SocketException specifically to recognise the teardown case. But accept also throws SocketException for reasons other than close, such as a socket closed from elsewhere, while isClosed() together with cont says precisely what I need to know. I also considered keeping the single try and inspecting client == null inside the IOException catch. That would leave the NullPointerException path for the unbound socket in the generic catch, and would still mix the two kinds of failure.

Take the first example, binding fails. Today, server is null, the instance is submitted, and every pass of run logs a NullPointerException with no pause. A later teardown throws a NullPointerException out of close. With the change, the constructor logs one warning and submits nothing. getPort gives "-1" and teardown returns quietly.

Take the second example, normal teardown while accept is blocked. Today, close sets cont false and closes the socket, accept throws, one error line with the exception is logged, and the loop ends. With the change, acceptClient sees isClosed() true and cont false and returns null without logging. The continue re-tests cont and the loop ends. If the socket were instead closed with cont still true, today's code would log an error on every pass without end. The new code logs once, clears cont and stops.

Some edge cases remain. Between close clearing cont and closing the socket, an accept could in principle return a real client. It is then handled as usual, and the loop ends at the next test, as it does today. close may now be reached twice, from the interrupt path and from teardown. ServerSocket.close is idempotent, so that is harmless. The header comment and the comments on cont, on the accept call and in close need to describe the new behaviour, because each of them would otherwise be wrong.

Tests should pin down the following. An instance whose bind fails takes no thread and survives teardown. teardown on a running server produces no error log and the run thread finishes. Closing the ServerSocket directly, without teardown, ends the loop after a single error. An ordinary connection is still checked, read and dispatched as before.

@@ -1,8 +1,9 @@
 /*
  * Listens on a free local port for serialized command objects, one per connection, and passes the
  * recognised command types to the ICommandHandler. The constructor reads the configured server
- * address, binds the socket and then submits the instance to a shared pool, which runs the accept
- * loop. Each connection is checked against local addresses and the configured host. Its object is
+ * address, binds the socket and, if binding succeeded, submits the instance to a shared pool, which
+ * runs the accept loop. A closed socket ends the loop, quietly after teardown and with one error
+ * otherwise. Each connection is checked against local addresses and the configured host. Its object is
  * read through a stream that admits only allowed class names, then dispatched, and the connection
  * is closed. teardown stops the loop by clearing cont and closing the socket.
  */
@@ -38,9 +39,15 @@
 	private int port = -1;
 	private ServerSocket server;
 	/**
-	 * Volatile so that a write from close on another thread is seen by the loop in run.
+	 * Volatile so that a write from close on another thread is seen by the loop in run. It is also
+	 * cleared when the socket was never bound or is closed without close having run.
 	 */
 	private volatile boolean cont = true;
+	/**
+	 * Pause before accepting again after an accept failure that left the socket open, so that a
+	 * persistent failure does not turn the loop into a busy spin.
+	 */
+	private final static long ACCEPT_RETRY_DELAY_MS = 500;
 	private String serverAddress;
 	private ICommandHandler handler;
 	/**
@@ -61,7 +68,17 @@
 
 		// Binding must come before submit, because run calls accept on the socket at once.
 		prepare();
-		executorService.submit( this );
+		if( server != null )
+		{
+			executorService.submit( this );
+		}
+		else
+		{
+			// Without a bound socket there is nothing to accept on; no pool thread is taken and
+			// getPort reports "-1".
+			cont = false;
+			LOGGER.warn( "Command socket could not be bound, commands will not be received" );
+		}
 	}
 
 	private void prepare()
@@ -105,16 +122,26 @@
 	@Override
 	public void run()
 	{
+		if( server == null )
+		{
+			// run may still be called directly on an instance whose socket was never bound.
+			cont = false;
+			return;
+		}
+
 		while( cont )
 		{
 			ObjectInputStream is = null;
-			Socket client = null;
+			// Blocks until a peer connects. A failed accept yields null; acceptClient has then
+			// decided whether the loop goes on, and the while condition ends it if not.
+			Socket client = acceptClient();
+			if( client == null )
+			{
+				continue;
+			}
 
 			try
 			{
-				// Blocks until a peer connects; once close has run it throws instead, and the loop
-				// ends because cont is false.
-				client = server.accept();
 				if( !isFromServer( client.getInetAddress() ) )
 				{
 					LOGGER.warn( "Command connection from " + client.getInetAddress() + " refused" );
@@ -222,6 +249,59 @@
 	}
 
 	/**
+	 * Waits for the next connection and returns it, or null if accept fails. If the socket is
+	 * closed at that point, the loop in run is stopped: quietly after close, with an error
+	 * otherwise. If the socket is still open, the failure is logged and the next accept follows
+	 * after a short pause.
+	 */
+	private Socket acceptClient()
+	{
+		try
+		{
+			return server.accept();
+		}
+		catch( IOException e )
+		{
+			if( server.isClosed() )
+			{
+				if( cont )
+				{
+					// Closed by something other than close; accept would fail at once on every
+					// further pass, so the loop has to stop here.
+					LOGGER.error( "Command socket on port " + port + " closed unexpectedly, commands will not be received" );
+					LOGGER.error( e );
+					cont = false;
+				}
+				// After close the exception is the expected way out of accept and is not an error.
+			}
+			else
+			{
+				LOGGER.error( e );
+				if( cont )
+				{
+					pauseBeforeRetry();
+				}
+			}
+			return null;
+		}
+	}
+
+	private void pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep( ACCEPT_RETRY_DELAY_MS );
+		}
+		catch( InterruptedException e )
+		{
+			// An interrupt from the pool means the thread should give up the loop; the socket is
+			// closed as well so that no peer waits on a port nobody accepts on.
+			Thread.currentThread().interrupt();
+			close();
+		}
+	}
+
+	/**
 	 * Array prefixes and L...; wrappers are stripped first. For example, "[Ljava.lang.String;"
 	 * becomes "java.lang.String", which has no dot after "java.lang.", so it is accepted.
 	 * "java.lang.reflect.Proxy" is rejected. "[I" reduces to the single letter "I" and passes as a
@@ -253,9 +333,16 @@
 	{
 		cont = false;
 
+		if( server == null )
+		{
+			// Never bound, so no loop is running and there is nothing to close.
+			return;
+		}
+
 		try
 		{
-			// Closing the socket makes a blocked accept throw, which ends the loop.
+			// Closing the socket makes a blocked accept throw; acceptClient sees cont cleared and
+			// ends the loop without logging the exception as an error.
 			server.close();
 		}
 		catch( IOException e )
